Once a device view is told to show its loading indicator, the indicator keeps running until someone sets the connection state or turns it off. If a device never answers, it spins forever and nothing notices.

Let the owner of the view give the indicator a time limit in milliseconds. When the limit runs out, the view should hide the indicator, leave the connection state and image alone, and tell the owner once. The owner should also be able to ask whether an attempt is still pending. Nothing may fire after the view leaves the window. Without a limit, everything must behave as today.

The view has two ways to end a running indicator. The observer on isConnect hides it after every assignment, and showIndicator(false) hides it directly. Both depend on somebody outside making a call. showIndicator(true) itself only calls smoothToShow on the progress bar and remembers nothing, so an attempt that gets no answer has no end of its own.

That matters because silence is an ordinary outcome with a BLE device: it may be off, out of range or flat. In that case there is probably no event on which a caller would naturally assign isConnect, and the user is left watching a spinner. The view cannot even be asked whether it is waiting, since isConnect is false both before an attempt and during one.

I could leave the timing to the callers. The three pairing actions each take a BleView, and each would then need its own delayed task, its own cancellation when the connection arrives, and its own cleanup. The view already sees every event that ends an attempt, because they all pass through isConnect or showIndicator, so it is the one place where the countdown can be cancelled reliably.

So I make the pending attempt something the view knows about. A read-only isPending turns true in showIndicator(true) and false in a single private function, endPending, which also removes the scheduled expiry and hides the progress bar. The isConnect observer and showIndicator(false) both go through that function in place of their own hide calls. With one exit, the flag, the countdown and the indicator cannot drift apart.

The limit is a property, pendingLimit, rather than an extra argument to showIndicator. Views are built in several places, partly inside an apply block, and a property fits that style of setup. It also has to be readable later, when the view is attached again. Its default is NO_LIMIT, which is 0, and only a value above that schedules anything, so a negative number also means no limit. Callers that never touch it therefore get the same image and the same show and hide calls as before.

On expiry I deliberately do not assign isConnect = false. That looks tempting because its observer would hide the indicator anyway, but it would also swap in the disabled image. The indicator can be shown on a view that is already connected, and a limit running out only says that no answer came. It does not prove that the connection is gone. The expiry therefore ends the pending attempt and calls onPendingExpired, and the owner decides what the silence means.

The order inside the expiry matters. The attempt is ended first and the callback is called afterwards, so the owner sees isPending as false and a hidden indicator. It also means a callback may call showIndicator(true) to try again: that starts a fresh countdown which nothing then cancels. If the callback came first, the cleanup following it would immediately kill the retry.

Take a limit of 10000 and a device that never answers. Under the present lines showIndicator(true) starts the indicator, and at 10 seconds, or at 10 minutes, it is still running. Under the new lines isPending becomes true at once, and about 10000 ms later the indicator is hidden, isPending is false and onPendingExpired is called once. isConnect keeps whatever value it had, and so does the image.

Now take the same limit with isConnect = true assigned after 4000 ms. Today that sets the image to resourceId and hides the indicator. The new lines do the same two things in the same order and also remove the scheduled expiry, so nothing happens at 10000 ms. Because the observer runs on unchanged assignments too, isConnect = false on an unconnected view ends an attempt in the same way. I want the comments there to say so, since the current wording speaks of a change of state.

Repeated calls need care as well. A second showIndicator(true) during an attempt should count from the second call, so starting the countdown always removes the previous one before posting. The same helper serves the setter of pendingLimit: if the owner sets a limit while an attempt is running, the count starts from that moment, and setting NO_LIMIT cancels it. Otherwise a limit assigned just after the indicator is shown would silently do nothing.

The window lifecycle is the remaining risk. A delayed task that outlives its screen would call back into an owner that has probably been torn down. I remove the task in onDetachedFromWindow but leave isPending alone, because a view can be detached and attached again without the attempt being over. If it is still pending in onAttachedToWindow, the full limit starts anew. This also covers a view that is told to show its indicator before it is placed in a window: the helper clears the earlier task first, so there is only ever one count, and it runs from attachment.

A test should pin down the default first: with no limit set, showIndicator(true) stays pending however far the main looper advances, and the callback is never called. With a limit it should check one callback on expiry, an untouched isConnect, and no callback when isConnect or showIndicator(false) gets there first. Further cases worth having are a second showIndicator(true) that extends the wait, a retry from inside the callback, and a detach before the limit followed by a new attach that counts from the beginning.

@@ -3,7 +3,8 @@
  * indicator, both centered in the parent. The init block gets an image resource name for the name
  * from dataHelper and derives an enabled and a "_disabled" variant from it. The image starts on
  * the disabled variant. Setting isConnect swaps in the matching variant and hides the indicator,
- * and showIndicator shows or hides the indicator in between.
+ * and showIndicator shows or hides the indicator in between. An indicator that is left running can
+ * be given a time limit, after which the view hides it by itself and tells its owner.
  */
 package com.obsavik.codingcubroidv2.widget
 
@@ -30,6 +31,11 @@
 
 class BleView(val name: String, context: Context) : _ConstraintLayout(context) {
 
+    companion object {
+        /** Value of pendingLimit that lets the indicator run until someone ends it. */
+        const val NO_LIMIT = 0L
+    }
+
     lateinit var imageView: ImageView
     lateinit var progressBar: AVLoadingIndicatorView
 
@@ -37,8 +43,39 @@
     var disabledResourceId = 0
 
     /**
+     * True from showIndicator(true) until isConnect is assigned, showIndicator(false) is called or
+     * pendingLimit runs out.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * Milliseconds the indicator may run before the view hides it. A limit set while the indicator
+     * is running counts from that moment.
+     */
+    var pendingLimit = NO_LIMIT
+        set(value) {
+            field = value
+            if (isPending)
+                startCountdown()
+        }
+
+    /**
+     * Called once when pendingLimit runs out, after the indicator is hidden. isConnect keeps its
+     * value, so the owner decides what the missing answer means.
+     */
+    var onPendingExpired: (() -> Unit)? = null
+
+    // Ends the attempt before the callback, so that the callback may start a new one.
+    private val expirePending = Runnable {
+        endPending()
+        onPendingExpired?.invoke()
+    }
+
+    /**
      * The observer runs after every assignment, even an unchanged one, and touches imageView and
-     * progressBar, so it relies on init having created both.
+     * progressBar, so it relies on init having created both. An unchanged assignment therefore
+     * ends a pending attempt as well.
      */
     var isConnect by Delegates.observable<Boolean>(false) { _, _, new ->
         imageView.setImageResource(
@@ -48,8 +85,8 @@
                 disabledResourceId
         )
 
-        // Any change of connection state ends a pending indicator.
-        progressBar.hide()
+        // Any reported connection state ends a pending indicator and its countdown.
+        endPending()
     }
 
     init {
@@ -100,10 +137,38 @@
     }
 
     fun showIndicator(show: Boolean) {
-        if (show)
+        if (show) {
+            isPending = true
             progressBar.smoothToShow()
-        else
-            progressBar.hide()
+            startCountdown()
+        } else {
+            endPending()
+        }
+    }
+
+    // An attempt that is still pending gets its full limit again once the view is in a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPending)
+            startCountdown()
+    }
+
+    // The owner may be gone by the time the limit runs out, so nothing stays scheduled.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expirePending)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(expirePending)
+        if (pendingLimit > NO_LIMIT)
+            postDelayed(expirePending, pendingLimit)
+    }
+
+    private fun endPending() {
+        isPending = false
+        removeCallbacks(expirePending)
+        progressBar.hide()
     }
 }
 
